When the import is confirmed while some mobiles are invalid, the user only gets a toast. In a long list they must then hunt for the coloured numbers themselves. The blocked attempt also overwrites blank names with the mobile, so a contact whose bad number is corrected later is imported under the old wrong number.

A blocked confirm should take the user to each invalid mobile in turn, ready to edit, and accept only a valid number there before moving on. Blank names should stay blank until the import really goes ahead. Tapping a field to edit it should work as it does now.

The confirm handler does two things in an order that hurts the user. It first copies the mobile into every blank name, and only then calls `hasInvalidMobile`. If that returns true, it shows `class_member_import_phone_error` and returns. The toast says that something is wrong but not where, and the only other hint is the text colour of rows that may be far off screen.

`hasInvalidMobile` already knows where the problem is. It walks `adapter.data`, sets `isSelected` on each bad row, and then reduces everything to one Boolean. The position of the first bad row is lost, so the handler has nothing to scroll to. That lost position is the cause of the first half of the problem.

The second half is the early name filling, which writes to the `Contact` itself. Suppose a row has a blank name and the mobile "1380013", and `PhoneValidator` rejects that value. Today the first confirm sets the name to "1380013" and shows the toast. The user then corrects the mobile to "13800138000" and confirms again. The name is no longer empty, so the contact is sent with the name "1380013" and the mobile "13800138000".

With the new order, the first confirm leaves that name blank, brings the row into view and opens the edit dialog on its mobile. Assuming `PhoneValidator` accepts "13800138000", the user enters it, the dialog closes, and the next confirm fills the name with "13800138000". The name and the number then agree, which is what filling blank names is meant to achieve.

I want the scan to return the index of the first invalid row, with `RecyclerView.NO_POSITION` when there is none. A function named `hasInvalidMobile` should not return an index, so I rename it to `markInvalidMobiles`. It is private, so no other file can depend on the old name. It still clears the flag on good rows, sets it on bad ones and refreshes the list once at the end.

An empty list deserves a check, because the handler relies on validation letting it through to the empty-list toast. With no items the loop body never runs, the result is `NO_POSITION`, and the `class_member_import_no_data` branch is still reached. Name filling goes after both checks, so neither kind of blocked attempt touches a name.

Moving the filling later has one side effect. Today the refresh inside `hasInvalidMobile` comes after the names are filled, so the rows show them at once. With the filling last, nothing would redraw those rows, and a failed request would leave the screen showing blanks while the contacts hold names. `fillBlankNames` therefore refreshes the list itself, but only when it has changed something.

For the guided step I considered only scrolling to the first bad row and leaving the tap to the user. That is smaller, but with five bad numbers it means five rounds of confirm, toast, tap and edit. Opening the existing dialog on each one in turn costs little more, because the dialog code already knows how to prefill and write a mobile. I move that code out of `onItemChildClick` into `showEditDialog`, which takes the item, the field id and a `guided` flag, so both routes share it.

In the guided route, a number that fails `PhoneValidator.isValidPhone` shows the phone error toast and returns before anything is stored, so the dialog stays open like it does for empty input. An edit started by a tap keeps its present behaviour: any non-empty text is accepted, and the colour shows whether it is valid. Making taps strict as well would stop a user from saving a partial number to finish later, and nobody needs that restriction while they are just reviewing.

After a guided edit I do not need to search from the current row. The guide always starts at the first invalid row, and that row is valid once the new number is stored. The next result of `markInvalidMobiles` is therefore a later row, or `NO_POSITION` when none is left. With bad rows at 3 and 40, confirm opens row 3, the accepted number leads to row 40, and the second accepted number ends the sequence.

When the last number is fixed I stop there and do not start the import. The user came to this screen to review the list, and sending it without a second tap on confirm would be a surprise. Dismissing a guided dialog without confirming also just ends the sequence, because the next step is started only from `onInput`.

The row has to be visible while its number is edited, since the dialog does not say whose number it is. `recycler_view.scrollToPosition` would leave a row from further down at the bottom edge, where the keyboard probably covers it. `scrollToPositionWithOffset` with offset 0 asks for the row at the top instead, so I keep the `LinearLayoutManager` in a field. The last few rows cannot reach the top when there is too little content below them, and I accept that limit. The adapter gets no header in `onCreate`, so a data index can serve directly as the position.

One thing still has to be checked on a device: the next dialog is shown directly after `dismissDialog` on the previous one, with the same tag. The fragment manager should handle that, but the delayed keyboard request has to reach the new edit text. One older weakness also remains: if the request itself fails, the filled names stay on the contacts. At that point every mobile is valid, so the name is at least a usable number. The activities that open this screen pass a classroom id and an `ArrayList` of contacts, and nothing about that call changes.

A test should pin down the order first: a blocked confirm leaves a blank name blank, and a successful one sends the corrected mobile as the name. It should then cover two invalid rows, where the dialog opens on the first, refuses another invalid number without storing it, and moves to the second after a valid one. Further cases are an empty list, which must still give its own toast, and a tap edit with an invalid mobile, which must still be saved and coloured without opening any other row.

@@ -2,10 +2,11 @@
  * Lets the user review and correct a list of contacts before importing them into a classroom.
  * start passes the classroom id and contacts as extras, and onCreate wraps each Contact in a
  * ContactItem2 for the list. A tap on a field opens an edit dialog, and a long press asks to
- * delete the row. hasInvalidMobile runs at start and after every edit, flagging mobiles that fail
- * PhoneValidator so the adapter paints them in a warning colour. The confirm button fills blank
- * names and blocks the import while any mobile is invalid or the list is empty. Otherwise it sends
- * the import, reloads the classroom off the main thread and opens its member list.
+ * delete the row. markInvalidMobiles runs at start and after every edit, flagging mobiles that fail
+ * PhoneValidator so the adapter paints them in a warning colour. The confirm button blocks the
+ * import while any mobile is invalid or the list is empty. Invalid mobiles are then offered for
+ * correction one after the other, starting at the top of the list. Otherwise the button fills blank
+ * names, sends the import, reloads the classroom off the main thread and opens its member list.
  */
 package org.ixnozo.blackboard.android.features.classroom.activity
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.common.module.AppExecutors
@@ -55,18 +57,24 @@
     }
 
     /**
-     * Set in onCreate before hasInvalidMobile first runs; its data list is the live list that the
+     * Set in onCreate before markInvalidMobiles first runs; its data list is the live list that the
      * dialogs edit and the confirm handler sends.
      */
     lateinit var adapter:ContactAdapter
+
+    /**
+     * Kept so that correctInvalidMobile can bring a row to the top of the list, where the dialog
+     * and the keyboard are least likely to cover it.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_ocr_editor)
         // A missing extra gives null, and the list then simply starts empty.
         val contactList = this.intent.getSerializableExtra("contacts") as MutableList<Contact>?
-        val layoutManager = LinearLayoutManager(this)
-        recycler_view.layoutManager = layoutManager
+        listLayoutManager = LinearLayoutManager(this)
+        recycler_view.layoutManager = listLayoutManager
         val data = ArrayList<ContactItem2>()
         if (null!=contactList){
             for (item in contactList){
@@ -77,36 +85,29 @@
         recycler_view.adapter = adapter
         recycler_view.setHasFixedSize(true)
         // Runs once on first display so bad numbers are coloured before any edit; it needs adapter
-        // to be assigned first.
-        hasInvalidMobile()
+        // to be assigned first. The returned position is not needed here, as nothing is blocked yet.
+        markInvalidMobiles()
         title_view.setTitleText(R.string.edit_info_desc)
         title_view.showBackBtn().setBackBtnOnClick{finish()}
         title_view.setRightTextBtn(R.string.confirm_import_desc) {
             val classId = intent.getStringExtra("classroomId")
-            val list = adapter.data
-            // contacts without a name are imported under their mobile number
-            val addMobileList = arrayListOf<ContactItem2>()
-            // Names are rewritten on the items themselves, so a filled name stays even if a check
-            // below stops the import.
-            for (item in list){
-                if(TextUtils.isEmpty(item.contact.name)){
-                    addMobileList.add(item)
-                }
-            }
-            for (item in addMobileList){
-                item.contact.name = item.contact.mobile
-            }
-            // Validation comes before the empty check; on an empty list it returns false, so the
-            // empty-list toast is still reached.
-            val invalid = hasInvalidMobile()
-            if (invalid){
+            // Validation comes before the empty check; on an empty list it returns NO_POSITION, so
+            // the empty-list toast is still reached.
+            val invalidPosition = markInvalidMobiles()
+            if (invalidPosition != RecyclerView.NO_POSITION){
                 CommonHelper.showToast(this@ClassImportEditActivity, R.string.class_member_import_phone_error)
+                // Leads the user through the invalid mobiles; the import itself waits for another
+                // tap on confirm.
+                correctInvalidMobile(invalidPosition)
                 return@setRightTextBtn
             }
             if (adapter.data.isEmpty()){
                 CommonHelper.showToast(this@ClassImportEditActivity, R.string.class_member_import_no_data)
                 return@setRightTextBtn
             }
+            // Names are filled only after both checks, so a blocked import never leaves a wrong
+            // number behind as a name.
+            fillBlankNames()
             // Only the wrapped Contact objects are sent; the isSelected flags stay local to this
             // screen.
             val contacts = arrayListOf<Contact>()
@@ -160,26 +161,45 @@
         adapter.setOnItemChildLongClickListener(this)
     }
 
-    // flags every contact whose mobile number is invalid and returns whether any was found
-    private fun hasInvalidMobile(): Boolean {
-        var flag = false
-        var list = adapter.data
+    // flags every contact whose mobile number is invalid and returns the position of the first one,
+    // or RecyclerView.NO_POSITION if all are valid
+    private fun markInvalidMobiles(): Int {
+        var firstInvalid = RecyclerView.NO_POSITION
         // Each flag is cleared as well as set. For example, a mobile corrected in the edit dialog
         // goes from isSelected true to false on the next call and loses its warning colour.
-        for (item in list){
-            val mobile = item.contact.mobile
-            val validPhone = PhoneValidator.isValidPhone(mobile)
-            if (!validPhone){
-                item.isSelected = true
-                flag = true
-            }else{
-                item.isSelected = false
+        for ((position, item) in adapter.data.withIndex()){
+            item.isSelected = !PhoneValidator.isValidPhone(item.contact.mobile)
+            if (item.isSelected && firstInvalid == RecyclerView.NO_POSITION){
+                firstInvalid = position
             }
         }
         // A single full refresh after the loop redraws every row, which also shows text just
         // changed in the edit dialog.
         adapter.notifyDataSetChanged()
-        return flag
+        return firstInvalid
+    }
+
+    // contacts without a name are imported under their mobile number
+    private fun fillBlankNames() {
+        var filled = false
+        for (item in adapter.data){
+            if (TextUtils.isEmpty(item.contact.name)){
+                item.contact.name = item.contact.mobile
+                filled = true
+            }
+        }
+        // The user stays on this screen if the request fails, so the rows have to show the names
+        // that the contacts now carry.
+        if (filled){
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // scrolls to the contact at position and opens the edit dialog on its mobile number
+    private fun correctInvalidMobile(position: Int) {
+        // The adapter has no header, so the index in its data is also the position in the list.
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+        showEditDialog(adapter.data[position], R.id.tv_phone, true)
     }
 
     inner class ContactAdapter(resId: Int, item: MutableList<ContactItem2>?) : BaseQuickAdapter<ContactItem2, BaseViewHolder>(resId, item) {
@@ -207,17 +227,29 @@
     }
 
     /**
-     * Pairs a Contact with the invalid-mobile flag kept by hasInvalidMobile; the Contact itself is
+     * Pairs a Contact with the invalid-mobile flag kept by markInvalidMobiles; the Contact itself is
      * edited in place.
      */
     class ContactItem2(val contact: Contact) { var isSelected:Boolean = false }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The !! asserts that the tapped position still holds an item.
-        var item = (adapter.getItem(position) as ContactItem2?)!!
-        // The view id picks which field is prefilled and later overwritten; any other id gives an
+        val item = (adapter.getItem(position) as ContactItem2?)!!
+        showEditDialog(item, view.id, false)
+    }
+
+    /**
+     * Opens the edit dialog for one field of item, where fieldId is the id of the text view that
+     * shows the field.
+     *
+     * guided is true while the user is led through the mobiles that blocked the import. The dialog
+     * then accepts only a valid mobile and afterwards moves on to the next invalid one. Otherwise
+     * any non-empty text is accepted and the dialog simply closes.
+     */
+    private fun showEditDialog(item: ContactItem2, fieldId: Int, guided: Boolean) {
+        // The field id picks which field is prefilled and later overwritten; any other id gives an
         // empty prefill and no field is changed.
-        var originText = when (view.id) {
+        val originText = when (fieldId) {
             R.id.tv_content -> item.contact.name
             R.id.tv_address -> item.contact.address
             R.id.tv_phone -> item.contact.mobile
@@ -231,17 +263,28 @@
                     CommonHelper.showToast(this@ClassImportEditActivity, R.string.class_member_import_input_not_null)
                     return
                 }
-                // view and item were captured at tap time, so the result lands on the same contact
-                // field that was tapped.
-                when (view.id) {
+                // Checked before anything is stored, so a rejected number leaves the contact as it
+                // was and the dialog stays open.
+                if (guided && !PhoneValidator.isValidPhone(result)) {
+                    CommonHelper.showToast(this@ClassImportEditActivity, R.string.class_member_import_phone_error)
+                    return
+                }
+                // fieldId and item were captured when the dialog was opened, so the result lands on
+                // the contact field that it was opened for.
+                when (fieldId) {
                     R.id.tv_content -> item.contact.name = result
                     R.id.tv_address -> item.contact.address = result
                     R.id.tv_phone -> item.contact.mobile = result
                 }
 
                 // Rechecks every mobile so the phone colour follows the new value.
-                hasInvalidMobile()
+                val nextInvalid = markInvalidMobiles()
                 dialog.dismissDialog()
+                // The mobile just corrected is valid now, so the first invalid position is the next
+                // one to visit.
+                if (guided && nextInvalid != RecyclerView.NO_POSITION) {
+                    correctInvalidMobile(nextInvalid)
+                }
             }
         }).setInputText(originText)
         inputDialog.show(this.supportFragmentManager, "inputDialog")
